The swipe screen only asks for the next page when the top card lands exactly ten cards from the end. A first page of ten cards or fewer never loads more, so the stack just runs dry. Paging should start whenever ten or fewer cards remain, and stop once the server returns an empty page.

In onCardSwiped the next page is requested only when manager.getTopPosition() equals loveGameAdapter.getItemCount() - 10 and nextPageLoadSuccessful is set. The top position starts at 1 after the first swipe and grows by one per swipe, so the check needs a count of at least 11 to ever match. If the first page holds 8 cards, count - 10 is -2. The top position runs from 1 to 8 and never hits that value, so no further page is ever requested. The exact match also depends on the top position passing that one value at a moment when the flag happens to be set.

Changing the comparison to >= fixes the small-stack case, but it creates a new problem. Once a paginated page comes back empty, the count stays the same. Every later swipe would then still satisfy the condition and fire another request for a page that does not exist. So the end of the list has to be remembered. nextPageLoadSuccessful already blocks requests while a page is pending, and only onResponseLoveGamePaginate sets it again. I keep it cleared when the page is empty, which ends paging without a second flag. An empty diff of identical lists dispatches nothing, so the rest of that method can run unchanged.

Examples. With 30 cards, swiping index 19 gives top position 20. 20 == 20 under the old check and 20 >= 20 under the new one, so both request page 1. A page of 10 brings the count to 40, and the next request comes at top position 30 in both versions. With a first page of 8 cards, the old code never pages. The new code requests page 1 on the first swipe, because 1 >= -2. If that page comes back empty, the flag stays false and later swipes request nothing.

The duplicate-request guard still holds, because the flag is cleared before each request. The resend in authorizationSuccessful is untouched. It probably still goes through the paginate callback for pages past 0. A test should cover three things: a first page of fewer than eleven cards leads to a request on the first swipe, a non-empty page re-enables paging, and an empty page stops further requests. The doc comments on onCardSwiped and onResponseLoveGamePaginate describe the exact match and the unconditional flag reset, so they need updating to match.

@@ -215,15 +215,16 @@
     /**
      * When this runs, the top position already points past the swiped card, so the swiped card
      * sits at top position minus one. With 30 cards loaded, swiping index 19 makes the top
-     * position 20, which equals 30 - 10. Page pageNumber + 1 is then requested, but only if the
-     * flag is set and the position matches exactly.
+     * position 20, which reaches 30 - 10. Page pageNumber + 1 is then requested if the flag is
+     * set and ten or fewer cards remain, so a stack that starts with ten cards or fewer still
+     * asks for more.
      */
     @Override
     public void onCardSwiped(Direction direction) {
         Log.d("CardStackView", "onCardSwiped: p =" + manager.getTopPosition() + ", d = " + direction);
 
-        // Request the next page when ten cards are left in the stack
-        if (manager.getTopPosition() == loveGameAdapter.getItemCount() - 10 && nextPageLoadSuccessful) {
+        // Request the next page once ten or fewer cards are left in the stack
+        if (manager.getTopPosition() >= loveGameAdapter.getItemCount() - 10 && nextPageLoadSuccessful) {
             nextPageLoadSuccessful = false;
             pageNumber++;
             mPresenter.requestLoveGameList(pageNumber);
@@ -370,12 +371,14 @@
     /**
      * Copies the current cards, appends the new page and diffs the two lists with
      * SpotDiffCallback, so only the changes are passed to the stack. For 30 loaded cards and a
-     * page of 10, old holds 30 entries and news holds 40. Setting the flag first lets the next
-     * ten-cards-left swipe request another page.
+     * page of 10, old holds 30 entries and news holds 40. An empty page means the list has
+     * ended, so the flag stays cleared and no further page is requested. Otherwise setting the
+     * flag first lets the next swipe with ten or fewer cards left request another page.
      */
     @Override
     public void onResponseLoveGamePaginate(List<LoveGameResponse.Data> data) {
-        nextPageLoadSuccessful = true;
+        // An empty page is the end of the list: keep the flag cleared so paging stops here.
+        nextPageLoadSuccessful = !data.isEmpty();
 
         List<LoveGameResponse.Data> old = loveGameAdapter.getTinderCards();
 
